The tile width set through peekTiles only takes effect for item views created after the call. If the value changes once tiles are on screen, the visible tiles keep their old width, and recycled ones bring it back while scrolling, so one row can show tiles of different widths. Clearing the value has the same problem. A changed value should reach every tile, including those already displayed, and a null or non-positive value should return tiles to the size given by their layout. Passing the same value again should cause no refresh.

The width is decided in onCreateViewHolder and nowhere else. The code there reads peekTiles, divides the screen width by it if it is positive, and replaces the params of the inflated root. A RecyclerView creates a holder once and then rebinds it many times, so whatever peekTiles holds at creation stays with that holder for its whole life. onBindViewHolder passes the model and the id on to the holder but never looks at the width again.

The setter makes this worse because it only stores the value. Nothing tells the RecyclerView that its items now look different, so the tiles on screen are not even rebound. Both halves need fixing: the width has to be applied at bind time, and a changed value has to trigger a bind.

Take a screen 1080 px wide. With peekTiles at 2.5, each holder created gets 1080 / 2.5 = 432 px. If the value then becomes 3, the present code leaves all those holders at 432, and only a holder created afterwards gets 360. Scrolling mixes the two widths in one list. With the new lines the setter sees that 2.5 and 3 differ and notifies the item range, and each bind then computes 360 and applies it, whether the holder is new or reused.

Clearing the value is the second case to work through. After 2.5 is replaced by null, the present code keeps 432 on existing holders, while new ones keep the params from the layout. To undo the width I need those params back, so the holder keeps the object its root has at construction, before anything replaces it. When islandSize returns null, the holder puts that object back. Zero and negative values take the same path, because the check for a positive value stays as it is.

One could simply call notifyDataSetChanged in the setter and leave the sizing in onCreateViewHolder. That does not work, because recycled holders would be bound again without passing through creation, and would keep their old params. Returning a different view type per width would force new holders, but it fills the pool with holders nobody reuses and ties an integer type to a Float. Applying the size at bind time follows the way a RecyclerView is meant to be used and keeps the calculation in one place.

Binding happens often, and assigning layoutParams requests a layout, so the holder remembers the size it last applied and returns early when nothing has changed. That field starts as null, which matches a freshly inflated view, so a list that never sets peekTiles never has its params touched. The size is computed on each bind rather than stored in the adapter. As a side effect, a holder that is rebound after the reported screen width has changed also picks up the new width.

Replacing the params during a bind is safe for the RecyclerView, since it checks them and links them to the holder after onBindViewHolder returns. The replacement itself stays the same as today: a fixed width, a wrapping height and a 16dp top margin. I build it in a method of the adapter rather than in the holder, so that dp(16) is still called inside the same kind of apply block and with the same adapter as receiver.

The setter now has an effect beyond storing a value, so I have to consider how it is called. TilesClickContextMapper is constructed with a TilesAdapter and Float values, so the setter is probably called again on UI updates with an unchanged value. The equality check makes such a call free. When the value does differ, the call notifies the adapter, which must happen on the main thread and not while the RecyclerView is computing a layout. A UI update probably meets both conditions, but this should still be checked. Calling it before any list has been submitted is harmless, because the item range is empty.

I use notifyItemRangeChanged over the whole range rather than notifyDataSetChanged, because the items and their order are unchanged and only their appearance differs. The default item animator may cross-fade the tiles once when the value changes, which seems acceptable for a change of size. The tiles are also bound again with the same models, so taps still report the same group. The signature of peekTiles stays as it is, so callers compile unchanged.

A test should bind a holder with 2.5, change the value to 3, bind the same holder again and expect the width to be the screen width divided by 3, truncated to an Int. It should then set null, rebind, and expect the params the root had after inflation. An adapter data observer should see one range change when the value changes on a filled list, and none when the same value is passed twice. The comments that say the value matters only before views are created become false, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Shows TilesModel groups as avatar tile views, with the list diffed by an AsyncListDiffer using
- * TilesDiffCallback. If peekTiles was given a positive value before views are created, each item's
- * width becomes the screen width divided by it, so that many tiles fit across. Each holder stores
+ * TilesDiffCallback. While peekTiles holds a positive value, each item's width is the screen width
+ * divided by it, so that many tiles fit across; otherwise items keep the size from their layout. A
+ * changed value also reaches the tiles already on screen. Each holder stores
  * its model's id at bind time. It hands that id to listener.setHanselIndex whenever the view is
  * attached to the window. Taps report the whole model to onItemClicked.
  */
@@ -21,8 +22,7 @@
 class TilesAdapter : RecyclerView.Adapter<TilesAdapter.TilesViewHolder>() {
 
     /**
-     * Read only in onCreateViewHolder, so a change affects newly created holders, not ones already
-     * made.
+     * Read through islandSize at every bind, so a change also reaches holders already made.
      */
     private var peekTiles: Float? = null
     /**
@@ -40,23 +40,11 @@
             parent,
             false
         )
-        peekTiles?.let { tiles ->
-            if (tiles > 0) {
-                // Uses the whole screen width; for example 1080 px / 2.5 = 432 px per tile, and
-                // 1080 / 7 = 154.28 truncates to 154.
-                val islandSize =
-                    (Resources.getSystem().displayMetrics.widthPixels / tiles).toInt()
-                // Replaces the inflated params: the width is fixed, the height wraps, and there is
-                // a 16dp top margin.
-                binding.root.layoutParams = RecyclerView.LayoutParams(
-                    islandSize, RecyclerView.LayoutParams.WRAP_CONTENT
-                ).apply { setMargins(0, dp(16), 0, 0) }
-            }
-        }
         return TilesViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: TilesViewHolder, position: Int) {
+        holder.applyIslandSize()
         holder.onBind(differ.currentList[position])
         // Items with a null id save nothing at bind time.
         differ.currentList[position].id?.let {
@@ -85,8 +73,33 @@
         this.listener = listener
     }
 
+    /**
+     * Rebinds all items if the value differs from the current one, so call it on the main thread.
+     */
     fun peekTiles(peekItems: Float?) {
+        if (this.peekTiles == peekItems) return
         this.peekTiles = peekItems
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Width of one tile in pixels, or null if peekTiles is not a positive value.
+     */
+    private fun islandSize(): Int? {
+        // Uses the whole screen width; for example 1080 px / 2.5 = 432 px per tile, and
+        // 1080 / 7 = 154.28 truncates to 154.
+        return peekTiles?.takeIf { it > 0 }?.let { tiles ->
+            (Resources.getSystem().displayMetrics.widthPixels / tiles).toInt()
+        }
+    }
+
+    /**
+     * The width is fixed, the height wraps, and there is a 16dp top margin.
+     */
+    private fun createIslandParams(islandSize: Int): RecyclerView.LayoutParams {
+        return RecyclerView.LayoutParams(
+            islandSize, RecyclerView.LayoutParams.WRAP_CONTENT
+        ).apply { setMargins(0, dp(16), 0, 0) }
     }
 
     inner class TilesViewHolder(
@@ -94,7 +107,23 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Kept so that the size from the layout can be restored when peekTiles is cleared.
+        private val inflatedParams: ViewGroup.LayoutParams = binding.root.layoutParams
+
+        // Null while the inflated params are in use.
+        private var appliedSize: Int? = null
+
         private var hanselIndex: String? = null
+
+        /**
+         * Does nothing if the size has not changed since the last bind.
+         */
+        fun applyIslandSize() {
+            val newSize = islandSize()
+            if (newSize == appliedSize) return
+            appliedSize = newSize
+            itemView.layoutParams = newSize?.let { createIslandParams(it) } ?: inflatedParams
+        }
 
         fun saveHanselIndex(hanselIndex: String) {
             this.hanselIndex = hanselIndex
